The ticket detail rows disagree about when a value is missing. An email or mobile number with a hyphen anywhere in it is treated as having no value, so it is neither tappable nor underlined, while one made only of spaces is shown as "-" and still acts as a link. A rating row with no number in it throws while binding. Treat a value as missing only when it is blank or just a dash, ignoring surrounding spaces, and always show it as "-". Real contacts should stay usable, and a rating that is not a number should appear as text instead of stars.

The rows in this adapter use "-" as the text for a value that is not there, but each part of bind has its own idea of how to recognise that state. The click conditions and the underline conditions apply one test, the value text applies a different one, and the rating applies none at all. I want one definition that all of them share, because the visible faults come from those tests disagreeing.

The contact conditions are the most harmful. For both email and mobile, the click listener is attached only when the value does not contain "-" and is not empty. The check is meant to skip the placeholder, but contains matches a hyphen at any position. Hyphens are legal in email addresses and common in written phone numbers, so ordinary contacts fall into the branch that clears the listener.

Take an email row whose value is "help-desk@example.com", with neither the click nor the underline switched off. Under the present lines contains("-") is true, so no email listener is attached and the underline flag is not set. The row still gets ticket_pending_color, because the colour depends only on isEmail and isMobile. It therefore has the link colour but does nothing when tapped. Under the new lines the value is neither blank nor a lone dash, so the row resolves to ItemType.EMAIL, is underlined, and passes the address to the listener.

The opposite fault appears with a value of a single space. It is not empty and has no hyphen, so the present conditions attach the listener and set the underline. The text branch uses isBlank, however, and displays "-". The user sees an underlined dash, and tapping it sends a space to onTicketItemClick. With the shared definition this row shows a plain "-" and has no click action.

The rating branch has no check for a missing value. It calls toFloat on the value as soon as isRating is true, and that throws NumberFormatException for "", for "-" and for any other text that is not a number. An exception inside bind takes the screen down, which is a heavy price for a ticket that has perhaps not been rated yet. A value of "4.5" parses and fills the stars today, and it has to keep doing so.

I define missing as blank, or equal to "-" once trimmed. A looser rule, such as treating any value without letters or digits as missing, would also catch "--", but it would replace odd text that a description row displays as it stands today. A stricter rule without trimming would leave " - " as a tappable contact, which is the same kind of surprise I am removing. The definition goes into the companion object beside a constant for the dash, since it needs nothing from a holder.

For contacts I prefer a small function that returns the ItemType to report, or null when the row has no tap action. The two present branches differ only in that type, so bind can attach one listener and keep the existing else branch for recycled holders. Replacing contains in each of the four conditions would be a shorter change, but it would leave four copies of the rule, and that repetition is what makes it easy for them to drift apart.

The order inside that function matters. Today the email condition is tested first, and a row flagged as both email and mobile moves on to the mobile branch when its email click is disabled. I keep that order: email if isEmailIDClickDisabled is not true, then mobile, then null. The comparison with true also stays, because a null flag means that the click is allowed.

Underlining must not be derived from the contact type. The comment above those conditions says that a row can be clickable without an underline, or underlined without being clickable, and the separate hide flags make that possible. The underline therefore gets its own function, which uses the same missing check and then reads isEmailUnderLineHidden and isMobileUnderLineHidden exactly as the present conditions do. Either flag pair is enough to underline the row, as it is now.

The value text needs only a modest adjustment. Both branches already turn a blank result into "-", and they now use the shared check, so a value of " - " is displayed as "-" without its spaces. That is a small visible difference, and it follows directly from having one definition. Every other value passes through the same branches: names are still capitalised word by word, and other titles still show their text unchanged.

For ratings I parse with toFloatOrNull and let the result choose the branch. When it is a number, the stars are shown as before. When it is null, the existing else branch hides the rating bar and makes the value text visible. An empty rating then reads "-", and something like "4/5", which throws today, is shown as text. Falling back to zero stars would be simpler, but it would present an unrated ticket as one with the worst score, so I reject that.

The listener still receives dataModel.value exactly as the row holds it, together with the full ticketData list. I do not strip hyphens or trim the value first, because the adapter has no reason to decide how a number is dialled. TicketDetailsFragment passes itself as the listener for both of its adapters, and its handler probably turns the value into a dial or mail intent. It is worth checking that this handler copes with a hyphenated number, since such values have not reached it from here before.

One risk remains in the data. If some source writes a missing number as a prefix followed by a dash, for instance "+91 -", the present contains check hides the link by accident, whereas the new rule makes it tappable. I have no evidence that such values exist, and guessing at more placeholder shapes would bring back the overmatching. If they do occur, the shared check is now the single place to extend. The constructor and the other public members keep their signatures, so the fragment needs no change.

A test should bind rows and look at the resulting views. "help-desk@example.com" and "040-5550123" should be underlined and should report EMAIL and MOBILE with the value untouched. "", " ", "-" and " - " should all show "-" with no underline and no contact callback. A rating of "4.5" should show the bar with 4.5, while "" and "-" should show the text and hide the bar. It should also bind a missing email into a holder that previously held a real one, and cover a disabled email click whose underline is still shown, since those two settings must stay independent.

@@ -6,6 +6,9 @@
  * over and then applies the row's flags. Taps go out through the two constructor listeners, and
  * Read More goes through a lambda that setOnReadMoreClickListener stores. The list is read by
  * position and size only, so it has to stay unchanged while it is shown.
+ *
+ * A value that is blank or only a dash counts as missing in every kind of row: it is shown as "-"
+ * and gets no link, no underline and no stars.
  */
 package com.velratix.belleviesociety.ui.home.tickets.ticketdetails.adapter
 
@@ -61,28 +64,14 @@
             val textColor =
                 if (dataModel.isEmail || dataModel.isMobile) R.color.ticket_pending_color else R.color.white
 
-            // A null isEmailIDClickDisabled counts as enabled, because only an explicit true
-            // blocks the click. The value also has to be non-empty and free of "-".
-            if (dataModel.isEmail && dataModel.isEmailIDClickDisabled != true && !dataModel.value.contains(
-                    "-"
-                ) && dataModel.value.isNotEmpty()
-            ) {
+            // The value is handed to the listener exactly as the row holds it, hyphens included.
+            val contactType = contactTypeOf(dataModel)
+            if (contactType != null) {
                 binding.tvResidentNameValue.advancedClickListener {
                     onMobileItemClickListener.onTicketItemClick(
                         dataModel.value,
                         ticketData,
-                        OnMobileItemClickListener.ItemType.EMAIL
-                    )
-                }
-            } else if (dataModel.isMobile && !dataModel.value.contains(
-                    "-"
-                ) && dataModel.value.isNotEmpty()
-            ) {
-                binding.tvResidentNameValue.advancedClickListener {
-                    onMobileItemClickListener.onTicketItemClick(
-                        dataModel.value,
-                        ticketData,
-                        OnMobileItemClickListener.ItemType.MOBILE
+                        contactType
                     )
                 }
             } else {
@@ -164,17 +153,7 @@
 
             // Underlining follows its own hide flags, apart from clickability, so a row can be
             // clickable without an underline or underlined without being clickable.
-            if (dataModel.isEmail && dataModel.isEmailUnderLineHidden != true && !dataModel.value.contains(
-                    "-"
-                ) && dataModel.value.isNotEmpty()
-            ) {
-                binding.tvResidentNameValue.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            if (dataModel.isMobile && dataModel.isMobileUnderLineHidden != true && !dataModel.value.contains(
-                    "-"
-                ) && dataModel.value.isNotEmpty()
-            ) {
+            if (isValueUnderlined(dataModel)) {
                 binding.tvResidentNameValue.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             }
             binding.tvResidentNameTitle.text = dataModel.title
@@ -192,22 +171,22 @@
                         .trim()
                         .lowercase(Locale.ROOT) -> {
                         // Each word split on single spaces goes through capitalizeFirstCharacter
-                        // and is joined back with single spaces. A result that is blank shows "-".
+                        // and is joined back with single spaces. A missing name shows "-".
                         val firstLetterCapitalized = dataModel.value.split(" ").joinToString(" ") {
                             it.capitalizeFirstCharacter()
                         }
-                        if (firstLetterCapitalized.isNotBlank()) {
+                        if (isValueMissing(firstLetterCapitalized)) {
+                            NO_VALUE
+                        } else {
                             firstLetterCapitalized
-                        } else {
-                            "-"
                         }
                     }
 
                     else -> {
                         // Every other title shows its value unchanged, or "-" when the value is
-                        // empty or whitespace.
-                        if (dataModel.value.isBlank()) {
-                            "-"
+                        // missing.
+                        if (isValueMissing(dataModel.value)) {
+                            NO_VALUE
                         } else {
                             dataModel.value
                         }
@@ -239,11 +218,13 @@
                 )
             }
 
-            if (dataModel.isRating) {
+            // The rating comes from parsing the value text as a float. A rating row whose value is
+            // missing or not a number has no stars to fill, so it shows its text like other rows.
+            val rating = if (dataModel.isRating) dataModel.value.toFloatOrNull() else null
+
+            if (rating != null) {
                 binding.rbRating.visibility = VISIBLE
-
-                // The rating comes from parsing the value text as a float.
-                binding.rbRating.rating = dataModel.value.toFloat()
+                binding.rbRating.rating = rating
 
                 // INVISIBLE, not GONE, keeps the value text's space in the layout under the rating
                 // bar.
@@ -301,6 +282,41 @@
                     )
             }
         }
+
+        /**
+         * The kind of contact a tap on the value reports, or null when the value is not tappable.
+         * A null isEmailIDClickDisabled counts as enabled, because only an explicit true blocks
+         * the click.
+         */
+        private fun contactTypeOf(
+            dataModel: TicketResidentDetailsTabModel
+        ): OnMobileItemClickListener.ItemType? {
+            return when {
+                isValueMissing(dataModel.value) -> null
+
+                dataModel.isEmail && dataModel.isEmailIDClickDisabled != true ->
+                    OnMobileItemClickListener.ItemType.EMAIL
+
+                dataModel.isMobile -> OnMobileItemClickListener.ItemType.MOBILE
+
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the underline flags only, so the answer can differ from whether the value is
+         * tappable. A missing value is never underlined.
+         */
+        private fun isValueUnderlined(dataModel: TicketResidentDetailsTabModel): Boolean {
+            if (isValueMissing(dataModel.value)) {
+                return false
+            }
+            val isEmailUnderlined =
+                dataModel.isEmail && dataModel.isEmailUnderLineHidden != true
+            val isMobileUnderlined =
+                dataModel.isMobile && dataModel.isMobileUnderLineHidden != true
+            return isEmailUnderlined || isMobileUnderlined
+        }
     }
 
 
@@ -322,4 +338,20 @@
     fun setOnReadMoreClickListener(listener: (String, String) -> Unit) {
         readMoreClickListener = listener
     }
+
+    companion object {
+
+        /**
+         * Shown in place of a missing value, and also accepted from callers as meaning one.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Only a value that is a dash as a whole is missing. A hyphen inside an email address or a
+         * phone number is part of a real value.
+         */
+        private fun isValueMissing(value: String): Boolean {
+            return value.isBlank() || value.trim() == NO_VALUE
+        }
+    }
 }
